The support email only ever carries the diagnostics zip. The helper also builds a reference to the data logs zip, but that file never reaches the message. Some support cases need the data logs as well, and today users have to dig them out and attach them by hand. Callers should be able to ask for both zips in one email, sent as a multi-attachment share. The existing call must keep behaving exactly as now: same subject, same body, and only the diagnostics zip attached. Mail apps must still be able to read every attached file.

Today `sendSupportEmail` builds an `ACTION_SEND` intent of type "message/rfc822". It fills in recipient, subject and body, and puts one `Uri` under `EXTRA_STREAM`: the diagnostics_logs.zip content URI. Just before that it creates `uriArr` and adds the data_logs.zip URI to it, but nothing reads the list afterwards. The data logs never reach the message. The intent then gets `FLAG_GRANT_READ_URI_PERMISSION` and goes to a chooser. So the helper already knows where the data logs live, and the only gap is a way to send them.

The platform has a fixed rule for this. `ACTION_SEND` carries a single `Uri` in `EXTRA_STREAM`. Several files need `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. The half-built `uriArr` already points that way. The change therefore has two parts: the action depends on whether data logs are wanted, and the attachment block either puts the single diagnostics `Uri` or a list with both URIs.

I am making this an option and not a change of default. I add an overload taking a boolean `includeDataLogs`, and the two-argument `sendSupportEmail(Context, RemoteService)` delegates with `false`. Existing callers keep today's message exactly, and screens that want the fuller bundle opt in. I considered always attaching both files. I rejected it because the data logs may be large or simply not wanted, and it would quietly change every existing caller's email from a single to a multiple share. I also considered always using `ACTION_SEND_MULTIPLE`, even with one file. Some mail apps treat the single and multiple actions differently, so the plain path stays `ACTION_SEND` with a plain `Uri` extra, exactly as now.

Take the old call `sendSupportEmail(ctx, svc)`. Before the change, the intent is `ACTION_SEND` with `EXTRA_STREAM` = the diagnostics_logs.zip `Uri`, and the subject is "btGPS " plus the device id, or "btGPS unknown" if the remote call throws. After the change, it delegates with `false` and produces the same action, the same single `Uri` and the same subject. Now take `sendSupportEmail(ctx, svc, true)`. Before, this call does not exist. After, the action is `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` is a list of two URIs, diagnostics_logs.zip first and data_logs.zip second. The subject and body logic runs unchanged in between, because I only touch the intent's construction and the attachment block. The subject, including the " PAID" suffix read from the info bundle, is left as it is.

The read grant needs care. The flag is still added to the target intent in both branches, so it applies whether one or two URIs are attached. With several streams, Android probably moves `EXTRA_STREAM` into the intent's `ClipData` when the activity starts, and the grant flag then covers every entry, including through the chooser wrapper. That is still worth checking on a device. I reword the comment above the flag because it now speaks of "this provider URI" and should cover every attached URI. The class header also says a diagnostics zip is attached, so I extend it to mention the optional data logs.

A few edge cases remain. I keep the diagnostics URI in a local so both branches use the same parsed value, and I build `uriArr` only inside the multiple branch, so nothing is left dangling in the single-file path. If the export provider cannot serve data_logs.zip at that moment, the mail app will probably show a failed attachment. That is the provider's job, and a single-file send today fails the same way. The list order is fixed with diagnostics first, so apps that list attachments in order show the familiar file on top. No imports change: `ArrayList` and `Uri` are already imported, and `putParcelableArrayListExtra` is on `Intent`.

A test should capture the chooser's `EXTRA_INTENT` with a mocked or instrumented `Context`. With the two-argument call, it should assert the action is `ACTION_SEND` and `EXTRA_STREAM` is a single `Uri` ending in diagnostics_logs.zip. With `true`, it should assert `ACTION_SEND_MULTIPLE`, a two-element list in the stated order, and `FLAG_GRANT_READ_URI_PERMISSION` set in both cases. Subject and body should match between the two calls for the same remote service.

@@ -2,7 +2,8 @@
  * Builds a support email and hands it to a system chooser. The subject is "btGPS " plus the id
  * from the remote service, with " PAID" added when its info bundle marks a premium or patron
  * state. The body comes from a string resource, and a diagnostics zip is attached by content URI
- * with read access granted.
+ * with read access granted. Callers may also ask for the data logs zip, in which case both zips
+ * are sent together as a multiple-attachment share.
  */
 package com.valnovia.btgps.util;
 
@@ -25,6 +26,16 @@
     }
 
     public static void sendSupportEmail(final Context packageContext, RemoteService remoteService) {
+        // Keeps the long-standing behaviour: only the diagnostics zip is attached.
+        sendSupportEmail(packageContext, remoteService, false);
+    }
+
+    /**
+     * Same as {@link #sendSupportEmail(Context, RemoteService)}, but when includeDataLogs is true
+     * the data logs zip is attached next to the diagnostics zip.
+     */
+    public static void sendSupportEmail(final Context packageContext, RemoteService remoteService,
+                                        final boolean includeDataLogs) {
         String version;
         try {
             version = remoteService.getDeviceId();
@@ -33,7 +44,10 @@
             // A failed remote call still yields a subject, e.g. "btGPS unknown".
             version = "unknown";
         }
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // Several attachments need ACTION_SEND_MULTIPLE; a single one keeps plain ACTION_SEND.
+        final Intent emailIntent = new Intent(includeDataLogs
+                ? android.content.Intent.ACTION_SEND_MULTIPLE
+                : android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
         final StringBuilder sbSubject = new StringBuilder();
@@ -54,11 +68,17 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sbSubject.toString());
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, packageContext.getString(R.string.help_message_body));
 
-        final ArrayList<Uri> uriArr = new ArrayList<>();
-
-        uriArr.add(Uri.parse("content://com.valnovia.btgps.exportProvider/data_logs.zip"));
-        // The next line's read-permission flag lets the chosen mail app open this provider URI.
-        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://com.valnovia.btgps.exportProvider/diagnostics_logs.zip"));
+        final Uri diagnosticsUri = Uri.parse("content://com.valnovia.btgps.exportProvider/diagnostics_logs.zip");
+        if (includeDataLogs) {
+            // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as a list; the diagnostics zip stays first.
+            final ArrayList<Uri> uriArr = new ArrayList<>();
+            uriArr.add(diagnosticsUri);
+            uriArr.add(Uri.parse("content://com.valnovia.btgps.exportProvider/data_logs.zip"));
+            emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uriArr);
+        } else {
+            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, diagnosticsUri);
+        }
+        // The read-permission flag lets the chosen mail app open every attached provider URI.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         packageContext.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
